A leg settlement term can arrive in two spellings: as a one-character code such as "z", or spelled out such as "3Y". The field class lists both but never says which ones mean the same term, so every consumer has to keep its own lookup and its own parsing. Sorting the codes as text also puts "10M" ahead of "9M".

The class should tell whether a code is a term, translate between the two spellings, give a term's length and unit, compare terms by duration, and build a field from a length and unit. Existing constants, constructors and results must stay as they are.

The class carries two vocabularies for one idea. There is a String constant LEGSETTLTYPE_VALUE_3Y with the value "3Y", and a char constant Y_3 with the value 'z'. Both have a Javadoc line that says only what Java type the value has. Nothing connects them, in code or in words, so the knowledge that they describe the same three-year term lives only in the reader's head.

That matters because the field is mostly used for reading. Message classes and components create an empty LegSettlType and, as in InstrmtLegGrp, hand it to getField to be filled. What comes back is whatever the sender chose to write. Code that wants to know how long a leg runs must then handle both spellings, and the obvious place for that knowledge is the class that defines the codes.

A small example shows the gap. For a leg carrying "z" and another carrying "3Y", a plain string comparison under the present lines says they differ, and there is nothing here to ask for a better answer. With the new lines, toTenorCode returns "3Y" for both, getTenorLength returns 3, getTenorUnit returns 'Y', and compareTenors returns 0.

Ordering is the second gap. The comment in the String constructor already admits that the constants are in text order, with "10M" before "10Y" and "1D" after "19Y". That is a fine rule for keeping the source tidy but a poor one for sorting legs. As text, "10M" sorts before "9M". By duration it must come after, and compareTenors gives 1 for that pair because ten months outweigh nine.

I want the pairs written once. A private helper, pairTenor, fills two maps from a single list in a static block, so the forward and reverse directions cannot drift apart. Two switch statements would avoid the maps, but each new pair would then need two matching cases. The static block uses the existing constants instead of repeating literals, so the table reads as pairs of names.

For spelled terms I prefer a rule over a list of accepted codes. A list would repeat a long run of constants and would reject a reasonable value such as "12M". The rule is one to three digits, no leading zero, then one of D, W, M or Y. Three digits comfortably cover the codes a sender would plausibly use, and they keep the arithmetic far from the int limit: 999 years weigh 4,375,620.

One-character codes never go through that rule. They are looked up in the table only, so "z" resolves and a digit such as "6" does not. "BROKEN" fails because five characters stand before its last one, more than the three allowed. A null code also gives a plain no, which suits a caller that passes on whatever it has read.

Comparing across units needs a common measure. Thirty-day months and 360-day years look simple, but they place 52 weeks, which is 364 days, after one year. A 365-day year with thirty-day months breaks the other way, since twelve months fall short of a year. Counting in twelfths of a day solves both with whole numbers: a day is 12, a week 84, a month 365 and a year 4380.

With those weights "12M" and "1Y" both come to 4380 and compare as equal, while "52W" comes to 4368 and stays below. "4W" is 336 and sits under "1M" at 365. This is an average, not a calendar, so it must not be used to work out a settlement date. I say so in the Javadoc, because real dates depend on holidays and month ends that a field class knows nothing about.

The failure style differs by question. isTenor, toTenorCode and toTenorChar answer "is there one", so false or null is a natural result. getTenorLength, getTenorUnit and compareTenors have no honest answer for a code that is no term, and a made-up zero would quietly sort such a leg first. Those throw IllegalArgumentException with the offending code in the message, and ofTenor does the same for a length or unit outside the rule.

toTenorChar returns a boxed Character because many spelled terms have no short code. "10M" gives null there, and so does "12M", even though it is as long as a year: translation is about the code, not about equal duration. The char constructor takes a primitive, so a caller has to check for null before passing the result on. I put a pointer in that constructor's comment for anyone who starts from a term.

I keep these as static methods that take the code, not instance methods that read the field's own value. A caller can then use them on any code it holds, including one not yet wrapped in a field, and the class takes on no new dependency on its superclass. ofTenor is the one that produces a field, and it goes through the existing String constructor, so the compatible mode is set there as it is today.

The Javadoc of each spelled constant that has a short partner should name that partner. The table is private, and somebody choosing a constant looks at the constant, not at a static block. Existing names and values all stay, both constructors that I touch change only in their comments, and getValueCompatible keeps its signature. Source compatibility should therefore hold for every current user of the class.

Tests should pin every pair in both directions, since a slip in that list would be silent. They should also cover the rule's edges: "0Y", "1000D", "Y", "TOM" and null are not terms, while "1D" and "999Y" are. For ordering I would check "9M" against "10M", "52W" against "1Y", and "12M" against "1Y". Finally, ofTenor(3, 'Y') should build a field holding "3Y", and ofTenor(0, 'W') should throw.

@@ -3,8 +3,15 @@
 import imix.FieldCompatibleMode;
 import imix.StringField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TAG 587
+ * <p>
+ * A settlement term (tenor) has up to two codes: a spelled one, such as "3Y", and for some terms a
+ * one-character one, such as 'z'. The static tenor methods accept either code. A spelled tenor is
+ * one to three digits without a leading zero, followed by D, W, M or Y.
  */
 public class LegSettlType extends StringField {
 	/**
@@ -64,7 +71,7 @@
 	 */
 	public static final String LEGSETTLTYPE_VALUE_17Y = "17Y";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #M_18}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_18M = "18M";
 	/**
@@ -80,15 +87,15 @@
 	 */
 	public static final String LEGSETTLTYPE_VALUE_1D = "1D";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #M_1}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_1M = "1M";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #W_1}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_1W = "1W";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #Y_1}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_1Y = "1Y";
 	/**
@@ -136,15 +143,15 @@
 	 */
 	public static final String LEGSETTLTYPE_VALUE_29Y = "29Y";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #M_2}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_2M = "2M";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #W_2}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_2W = "2W";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #Y_2}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_2Y = "2Y";
 	/**
@@ -156,15 +163,15 @@
 	 */
 	public static final String LEGSETTLTYPE_VALUE_30Y = "30Y";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #M_3}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_3M = "3M";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #W_3}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_3W = "3W";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #Y_3}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_3Y = "3Y";
 	/**
@@ -176,7 +183,7 @@
 	 */
 	public static final String LEGSETTLTYPE_VALUE_40Y = "40Y";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #M_4}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_4M = "4M";
 	/**
@@ -196,7 +203,7 @@
 	 */
 	public static final String LEGSETTLTYPE_VALUE_50Y = "50Y";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #M_5}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_5M = "5M";
 	/**
@@ -208,7 +215,7 @@
 	 */
 	public static final String FUTURE = "6";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #M_6}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_6M = "6M";
 	/**
@@ -248,7 +255,7 @@
 	 */
 	public static final String T_PLUS_5 = "9";
 	/**
-	 * field value string
+	 * field value string, the same term as {@link #M_9}
 	 */
 	public static final String LEGSETTLTYPE_VALUE_9M = "9M";
 	/**
@@ -375,6 +382,51 @@
 	 * field value char
 	 */
 	public static final char Y_3 = 'z';
+	/**
+	 * tenor unit day
+	 */
+	public static final char TENOR_DAY = 'D';
+	/**
+	 * tenor unit week
+	 */
+	public static final char TENOR_WEEK = 'W';
+	/**
+	 * tenor unit month
+	 */
+	public static final char TENOR_MONTH = 'M';
+	/**
+	 * tenor unit year
+	 */
+	public static final char TENOR_YEAR = 'Y';
+	/**
+	 * most digits that may stand before the unit of a spelled tenor
+	 */
+	private static final int MAX_TENOR_DIGITS = 3;
+	/**
+	 * spelled tenor by one-character code
+	 */
+	private static final Map<Character, String> TENOR_BY_CHAR = new HashMap<Character, String>();
+	/**
+	 * one-character code by spelled tenor
+	 */
+	private static final Map<String, Character> CHAR_BY_TENOR = new HashMap<String, Character>();
+
+	static {
+		pairTenor(W_1, LEGSETTLTYPE_VALUE_1W);
+		pairTenor(W_2, LEGSETTLTYPE_VALUE_2W);
+		pairTenor(W_3, LEGSETTLTYPE_VALUE_3W);
+		pairTenor(M_1, LEGSETTLTYPE_VALUE_1M);
+		pairTenor(M_2, LEGSETTLTYPE_VALUE_2M);
+		pairTenor(M_3, LEGSETTLTYPE_VALUE_3M);
+		pairTenor(M_4, LEGSETTLTYPE_VALUE_4M);
+		pairTenor(M_5, LEGSETTLTYPE_VALUE_5M);
+		pairTenor(M_6, LEGSETTLTYPE_VALUE_6M);
+		pairTenor(M_9, LEGSETTLTYPE_VALUE_9M);
+		pairTenor(M_18, LEGSETTLTYPE_VALUE_18M);
+		pairTenor(Y_1, LEGSETTLTYPE_VALUE_1Y);
+		pairTenor(Y_2, LEGSETTLTYPE_VALUE_2Y);
+		pairTenor(Y_3, LEGSETTLTYPE_VALUE_3Y);
+	}
 
 	/**
 	 * Constructor.
@@ -393,7 +445,8 @@
 	 */
 	public LegSettlType(final String data) {
 		// The String constants above are in text order, so "10M" comes before "10Y" and "1D" comes
-		// after "19Y". Keep that order when adding a code.
+		// after "19Y". Keep that order when adding a code. It says nothing about duration: use
+		// compareTenors to order codes by term.
 		super(FIELD, data);
 		setCompatible(FieldCompatibleMode.COMPATIbLE_ENABLE);
 	}
@@ -405,8 +458,141 @@
 	public LegSettlType(final char data) {
 		// Only one-character codes fit here, such as '0' or 'm'. Longer codes like "10M" or
 		// "BROKEN" need the String constructor. The digits '0' to '5' and '9' have both a String
-		// and a char constant. "6", "7" and "8" exist only as Strings.
+		// and a char constant. "6", "7" and "8" exist only as Strings. For a spelled tenor,
+		// toTenorChar gives the one-character code, or null if the term has none.
 		super(FIELD, data, FieldCompatibleMode.COMPATIbLE_ENABLE);
+	}
+
+	/**
+	 * Creates a field that holds a spelled tenor.
+	 * @param length the number of units, from 1 to 999
+	 * @param unit one of the TENOR_ units
+	 * @return the new field.
+	 * @throws IllegalArgumentException if length and unit do not form a tenor
+	 */
+	public static LegSettlType ofTenor(final int length, final char unit) {
+		final String code = length + String.valueOf(unit);
+		if (!isSpelledTenor(code)) {
+			throw new IllegalArgumentException("Not a tenor: " + code);
+		}
+		return new LegSettlType(code);
+	}
+
+	/**
+	 * Tells whether a code stands for a term in days, weeks, months or years.
+	 * @param code a one-character or spelled code, may be null
+	 * @return true if the code is a tenor.
+	 */
+	public static boolean isTenor(final String code) {
+		return toTenorCode(code) != null;
+	}
+
+	/**
+	 * Returns the spelled form of a tenor, such as "3Y" for both "z" and "3Y".
+	 * @param code a one-character or spelled code, may be null
+	 * @return the spelled tenor, or null if the code is not a tenor.
+	 */
+	public static String toTenorCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.length() == 1) {
+			return TENOR_BY_CHAR.get(code.charAt(0));
+		}
+		return isSpelledTenor(code) ? code : null;
+	}
+
+	/**
+	 * Returns the one-character form of a tenor, such as 'z' for both "z" and "3Y".
+	 * @param code a one-character or spelled code, may be null
+	 * @return the char code, or null if the code is not a tenor or has no such form.
+	 */
+	public static Character toTenorChar(final String code) {
+		return CHAR_BY_TENOR.get(toTenorCode(code));
+	}
+
+	/**
+	 * Returns the number of units in a tenor.
+	 * @param code a one-character or spelled tenor
+	 * @return the length, such as 3 for "3Y".
+	 * @throws IllegalArgumentException if the code is not a tenor
+	 */
+	public static int getTenorLength(final String code) {
+		final String tenor = requireTenor(code);
+		return Integer.parseInt(tenor.substring(0, tenor.length() - 1));
+	}
+
+	/**
+	 * Returns the unit of a tenor.
+	 * @param code a one-character or spelled tenor
+	 * @return one of the TENOR_ units, such as 'Y' for "3Y".
+	 * @throws IllegalArgumentException if the code is not a tenor
+	 */
+	public static char getTenorUnit(final String code) {
+		final String tenor = requireTenor(code);
+		return tenor.charAt(tenor.length() - 1);
+	}
+
+	/**
+	 * Compares two tenors by duration. Months and years count with their average length, so the
+	 * result serves for ordering, not for working out settlement dates.
+	 * @param left a one-character or spelled tenor
+	 * @param right a one-character or spelled tenor
+	 * @return -1, 0 or 1 as left is shorter than, as long as or longer than right.
+	 * @throws IllegalArgumentException if either code is not a tenor
+	 */
+	public static int compareTenors(final String left, final String right) {
+		final int leftWeight = getTenorLength(left) * unitWeight(getTenorUnit(left));
+		final int rightWeight = getTenorLength(right) * unitWeight(getTenorUnit(right));
+		if (leftWeight == rightWeight) {
+			return 0;
+		}
+		return leftWeight < rightWeight ? -1 : 1;
+	}
+
+	private static void pairTenor(final char code, final String tenor) {
+		TENOR_BY_CHAR.put(code, tenor);
+		CHAR_BY_TENOR.put(tenor, code);
+	}
+
+	private static String requireTenor(final String code) {
+		final String tenor = toTenorCode(code);
+		if (tenor == null) {
+			throw new IllegalArgumentException("Not a tenor: " + code);
+		}
+		return tenor;
+	}
+
+	private static boolean isSpelledTenor(final String code) {
+		final int digits = code.length() - 1;
+		if (digits < 1 || digits > MAX_TENOR_DIGITS || code.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < digits; i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return unitWeight(code.charAt(digits)) > 0;
+	}
+
+	/**
+	 * Returns the length of a unit in twelfths of a day, or 0 if it is no tenor unit. With that
+	 * measure a month is a whole number and twelve months are exactly one year of 365 days.
+	 */
+	private static int unitWeight(final char unit) {
+		switch (unit) {
+		case TENOR_DAY:
+			return 12;
+		case TENOR_WEEK:
+			return 84;
+		case TENOR_MONTH:
+			return 365;
+		case TENOR_YEAR:
+			return 4380;
+		default:
+			return 0;
+		}
 	}
 
 	/**
